A malformed tag list breaks a guest's grid cell. If an entry is only ":", binding the row throws. If an entry has no name, as in "a:1!!b:2", an empty tag appears and uses up one of the three slots, so a real tag can be lost. A list of only "!" shows the tag row with whatever the recycled cell held before. Entries without a name, blank ones included, should be skipped, and a list with no usable name should be treated exactly like no tags, for the balloon's line count and the bottom area too. Well-formed lists must look as they do now.

The tag list arrives as one string, with entries separated by "!" and each entry shaped like "name:...". The binding code trusts that shape completely. It checks that the string is neither null nor empty, then picks one of two branches depending on whether it contains "!", and in both it takes element 0 of a split on ":". Nothing asks whether an entry has a name, and that missing question is the cause of every symptom here.

The worst case comes from how Java's split treats trailing empty strings. It drops them, so ":".split(":") returns an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. A list that is just ":" gets there through the single-entry branch, and "a:1!:!b:2" gets there through case 1 of the switch. Nothing around this block catches the exception, so one bad guest record probably takes the whole screen down instead of spoiling one cell.

The quieter case is a blank entry. With "a:1!!b:2!c:3" the split on "!" gives "a:1", "", "b:2" and "c:3". Today tag1 shows "a", tag2 becomes visible with empty text, tag3 shows "b", and "c" falls past the last case and is never displayed. With nameless entries skipped, the same input gives "a", "b" and "c" in the three slots. A lone ":1" also changes: today tag1 is visible with no text, and afterwards the guest counts as having no tags.

The third case is a list made only of separators. "!".split("!") is also an empty array, so the loop body never runs. By then ll_tags has already been set visible, and no case has touched tag1, tag2 or tag3. Because rows are recycled, those views may still hold the text and visibility left by another guest, so the cell can show someone else's tags. That is worse than a gap, because it looks like valid data.

One option is to patch each spot: a length check in the single-entry branch, another in each switch case, and something for the empty array. I don't like it, because the slot number is tied to the entry index. Once a blank entry is skipped, the following name has to move into the earlier slot, and a switch on the raw index can't express that. Wrapping the block in a try is no better: it would leave the row half bound and do nothing about blank or stale tags.

So I want to separate the two jobs. A small private method, getTagNames, turns the raw string into the names worth showing, in list order and at most three. The view code then only places names in slots. Within the method I find the first colon with indexOf and take what precedes it, or the whole entry if there is no colon. For a named entry that is the same text split gives as its first element, and for ":" it gives an empty string instead of an empty array. The separate single-entry branch is then unnecessary, because splitting a string without "!" yields that one string.

I treat a name as missing when it is empty after trimming, so " :1" is skipped too; a visible tag containing only a space is no more use than one containing nothing. The stored name itself is not trimmed. An entry such as " music:12" shows its leading space today, and cleaning up spacing in valid names is a separate decision that this work should not make on the side.

The limit of three has to count accepted names, not raw entries, otherwise blank entries would still push real tags out. The method therefore stops once it has collected MAX_TAGS names. Null returns an empty list straight away, and an empty string splits into one empty entry that is skipped, so both still end up with no tags, as they do today.

On the view side, a loop over the three slots sets text and visibility for each name and makes every remaining slot INVISIBLE. Every slot is written on each bind that shows the row, so nothing from a recycled cell can survive there. INVISIBLE rather than GONE matters, because that is what unused slots get today and they keep their space. For "music:12" the result is the same before and after: tag1 shows "music" and the other two are invisible. For "a:1!b:2" it is still "a", "b" and an invisible third slot.

The decision about having tags is made twice, and both places must agree. The tag row and the balloon's line count depend on the check at the top of the block, while the bottom area is hidden only when the message, the greeting and the raw tags string are all empty. If I corrected only the first, a guest with no message, no greeting and a list of "!" would keep an empty bottom area on screen. Both places now ask whether the parsed list is empty. As a consequence, a guest with a greeting and only nameless tags gets the two-line balloon instead of one line, which is what a guest without tags already gets.

Callers are not affected. VisitorActivity creates the adapter with an empty list and sets the paging key, image height, column count and base time through setters, and none of those change. The new method and constant are private, and the only extra import is ArrayList.

A test should pin the parsing results through a bound row: ":" and "!" bind without throwing and show no tag row, "a:1!!b:2!c:3" shows "a", "b" and "c", and "a:1!b:2!c:3!d:4" still stops at "c". It should also bind a row with three tags and then reuse it as convertView for a guest whose list is "!", with message and greeting empty, and check that the bottom area is gone. A further reuse with "music:12" should leave only the first slot visible.

@@ -49,6 +49,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +82,9 @@
 	 * Reference "now" for the date helpers; while null, each call uses the current time instead.
 	 */
 	private Calendar baseTime;
+	
+	/** Number of tag slots in a cell. */
+	private static final int MAX_TAGS = 3;
 	
 	private static SimpleDateFormat sdfTodyDate;
 	private static SimpleDateFormat groupDate1;
@@ -199,6 +203,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the names to show from a tag list, in list order and at most MAX_TAGS of them.
+	 * Entries without a name are skipped and use up no slot; the result is empty, never null,
+	 * when there is nothing to show.
+	 */
+	private static List<String> getTagNames(String tagLists) {
+		List<String> names = new ArrayList<String>();
+		if (tagLists == null) {
+			return names;
+		}
+		for (String entry : tagLists.split("!")) {
+			// Not split(":")[0], because ":".split(":") is an empty array.
+			int colon = entry.indexOf(':');
+			String name = colon < 0 ? entry : entry.substring(0, colon);
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+			if (names.size() == MAX_TAGS) {
+				break;
+			}
+		}
+		return names;
+	}
+	
 	public void setImageHeight(int height) {
 		this.imageHeight = height;
 	} 
@@ -343,7 +371,7 @@
 		}
 			
 		// Tag list: entries separated by "!", each entry "name:..." 
-		String tags = feed.getTagLists();
+		List<String> tagNames = getTagNames(feed.getTagLists());
 		
 	    TextView balloon = holder.getBalloonContent();
 	    
@@ -354,43 +382,20 @@
 		
 		// One line is the default; only the no-tag branch below widens the balloon to two lines.
 		balloon.setMaxLines(1);
-		// A null tag list or an empty string shows no tag row and lets the balloon use two
-		// lines.
-		if(tags != null && !tags.equals("")){
+		// A tag list without any usable name, null and empty included, shows no tag row and lets
+		// the balloon use two lines.
+		if(!tagNames.isEmpty()){
 			balloon.setMaxLines(1);
 			ll_tags.setVisibility(View.VISIBLE);
-			// A single entry has no "!", so only the part before the first ":" is shown; for
-			// example "music:12" shows "music" and hides the other two slots while keeping their
-			// space.
-			if(tags != null &&!tags.contains("!")){
-				String[] tag = tags.split(":");
-				tag1.setText(tag[0]);
-				tag1.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.INVISIBLE);
-				tag3.setVisibility(View.INVISIBLE);
-			}else{
-				// Each case hides the later slots before a later case shows them again, so
-				// "a:1!b:2" leaves tag1 "a", tag2 "b" and tag3 invisible; entries past the third
-				// are ignored.
-				String[] tag = tags.split("!");
-				for(int i =0 ; i<tag.length;i++){
-					switch(i){
-					case 0:
-						tag1.setText(tag[i].split(":")[0]);
-						tag1.setVisibility(View.VISIBLE);
-						tag2.setVisibility(View.INVISIBLE);
-						tag3.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						tag2.setText(tag[i].split(":")[0]);
-						tag2.setVisibility(View.VISIBLE);
-						tag3.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						tag3.setText(tag[i].split(":")[0]);
-						tag3.setVisibility(View.VISIBLE);
-						break;
-					}
+			// Every slot is written on each bind; unused ones are hidden but keep their space, so
+			// "a:1!b:2" leaves tag1 "a", tag2 "b" and tag3 invisible.
+			TextView[] tagSlots = {tag1, tag2, tag3};
+			for(int i = 0; i < tagSlots.length; i++){
+				if(i < tagNames.size()){
+					tagSlots[i].setText(tagNames.get(i));
+					tagSlots[i].setVisibility(View.VISIBLE);
+				}else{
+					tagSlots[i].setVisibility(View.INVISIBLE);
 				}
 			}
 			
@@ -550,7 +555,7 @@
 		Utility.setBalloonBackgroundByFontColor(llBottomContent, feed.getTockFontColor());
 
 		// Hide the bottom area when there is no message, greeting or tag
-		if(StringUtils.isEmpty(tockMsg)&&StringUtils.isEmpty(greeting)&&StringUtils.isEmpty(tags)){
+		if(StringUtils.isEmpty(tockMsg)&&StringUtils.isEmpty(greeting)&&tagNames.isEmpty()){
 			llBottomContent.setVisibility(View.GONE);
 		}else{
 			llBottomContent.setVisibility(View.VISIBLE);
